Work posted to the main thread with a delay cannot be called back. A screen that schedules something and is then closed still has that work run against it when the delay ends. Callers should be able to withdraw a posted Runnable that has not started yet, without disturbing anything else that is waiting. Posting must behave exactly as it does today.

runOnMainThreadDelayed ignores a null Runnable and otherwise hands it to mainHandler.postDelayed. The Handler is private to AppHelper, and the comment above that call says outright that the class has no way to remove what was posted. So the gap is one of access: Handler can already drop a pending callback, but no caller can reach this Handler to ask for it. That matters in practice, because the order screen posts its jump to a table with a delay of 500, which is long enough for a user to leave first.

I want one more static helper, cancelOnMainThread, which takes the Runnable and passes it to mainHandler.removeCallbacks. Exposing the Handler itself would also work, but then any caller could clear every queued item, including work that belongs to others. Having runOnMainThreadDelayed return some cancel token is another route, yet it changes the signature of a method already in use and adds a type for something the Runnable can identify by itself. The new helper opens with the same PatchProxy check as its neighbours, with an identifier string of its own, so it stays replaceable in the same way.

Take a Runnable r posted with a delay of 500 and a screen that closes after 200 ms. Under the present lines r still runs once the 500 ms are up, whatever the caller does. With the new helper, calling cancelOnMainThread(r) at 200 ms takes r out of the queue and it never runs. If r was posted twice, both pending posts go. A different Runnable s, queued at the same moment, is left alone and runs on time. A caller that never cancels sees no difference, since the postDelayed call keeps its arguments.

Matching is by the Runnable object, and this is the trap for callers. Writing this::jumpToTable once when posting and again when cancelling can give two distinct objects, so the second would match nothing and the work would still run. The caller has to keep the reference it posted, and I will say so in the method's comment. Cancelling also cannot stop a Runnable that has already begun; called from another thread, it may arrive just too late. Null is ignored, as it is when posting, and cancelling something that was never queued does nothing.

Two comments become false and need mending: the class header counts two main-thread helpers sharing the Handler, and the note above postDelayed claims that queued work will always run. A test should post with a delay, cancel, move the main looper past the delay and check that nothing ran. It should also check that a second Runnable still fires, that a double post is fully withdrawn, and that null is harmless. The order screen can adopt the helper separately by holding its Runnable in a field.

@@ -3,8 +3,8 @@
  * and version details, building a device query string, clearing session state and setting window
  * flags. Every method and the static initializer first ask PatchProxy.isSupport whether a
  * replacement is registered and, if so, return PatchProxy.accessDispatch's result instead of
- * running their own body. The two main-thread helpers share one Handler bound to the main Looper,
- * which the static block creates. Hardware acceleration is reached only through
+ * running their own body. The three main-thread helpers share one Handler bound to the main
+ * Looper, which the static block creates. Hardware acceleration is reached only through
  * applyHardwareAcceleration, which checks ConfigCenter before calling the private setter.
  */
 package com.sankuai.erp.waiter.ng.tech.util;
@@ -118,9 +118,29 @@
         if (runnable == null) {
             return;
         }
-        // delayTime is in milliseconds from now; mainHandler is private and this class offers no
-        // way to remove a posted Runnable, so once queued it will run.
+        // delayTime is in milliseconds from now; once queued the Runnable will run unless it is
+        // passed to cancelOnMainThread before it starts.
         mainHandler.postDelayed(runnable, delayTime);
+    }
+
+    /**
+     * 取消主线程上尚未执行的任务
+     *
+     * @param runnable the same instance that was posted; a lambda or method reference written out
+     *                 a second time may be a different object and would then match nothing
+     */
+    public static void cancelOnMainThread(Runnable runnable) {
+        if (PatchProxy.isSupport(new Object[]{runnable}, null, changeQuickRedirect, true, "b7e21c5d9f0a4368a1d4c92e5f7b3086", 4611686018427387904L, new Class[]{Runnable.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{runnable}, null, changeQuickRedirect, true, "b7e21c5d9f0a4368a1d4c92e5f7b3086", new Class[]{Runnable.class}, Void.TYPE);
+            return;
+        }
+        // Null is ignored, as it is when posting.
+        if (runnable == null) {
+            return;
+        }
+        // Removes every pending post of this Runnable and leaves other queued work alone; one that
+        // has already started is not interrupted.
+        mainHandler.removeCallbacks(runnable);
     }
 
     /**
